The service control part of the Advapi32 binding is read-only. A caller can open the service manager, open a service, list services and read a service's status or configuration. It cannot start, stop, pause, create, delete or reconfigure a service, so anything that manages Windows services still has to shell out to external tools.

The binding should cover the rest of the everyday service control API: StartService, ControlService, CreateService, DeleteService, ChangeServiceConfig, the extended status and configuration queries, the dependent-service listing, key-name and display-name lookups, and database locking. Existing calls must keep their signatures.

The service section is introduced by a bare "// Service control functions" comment. It holds OpenSCManager, EnumServicesStatus, CloseServiceHandle, OpenService, QueryServiceStatus and QueryServiceConfig. All of them only read: they open handles, list services, fill a ServiceStatus or copy a configuration into a native buffer. Nothing in the section can change the state of a service. A caller that opens a service with OpenService has no way to stop it, start it, reconfigure it or remove it, and cannot register a new one. That gap is the whole need. The rest of the class covers the event log, the registry and the crypt API, each with both reads and writes. Services are the one area that stops halfway.

I fill the section out with the rest of the everyday service control calls, keeping to the conventions already in this part of the file. The service declarations carry no per-method @NativeImport; they rely on the class-level annotation. Handles are ints. Apart from QueryServiceConfig, parameters are lower camel case (scHandle, serviceName, access) instead of the Hungarian names used in the crypt section. Out values come back through one-element int arrays. Every new declaration follows that pattern, so a reader sees one consistent block.

The first decision is how to pass buffers that contain pointers. QueryServiceConfig already answers this: lpServiceConfig is a native address, because QUERY_SERVICE_CONFIG holds string pointers that must stay valid after the call. QueryServiceConfig2 (SERVICE_DESCRIPTION starts with a string pointer) and EnumDependentServices (each ENUM_SERVICE_STATUS entry points at two strings) have the same problem. If the result went into a byte[], the pointers inside it would probably refer to a temporary native copy that no longer exists once the call returns. So those two take native addresses. ChangeServiceConfig2 takes its info structure as a native address for the same reason.

QueryServiceStatusEx is different. With SC_STATUS_PROCESS_INFO (0) it writes a SERVICE_STATUS_PROCESS, which is 36 bytes of plain DWORDs: the seven SERVICE_STATUS fields followed by the process id and the service flags. There are no pointers in it, so a byte[] is the easier choice for a Java caller. It matches GetEventLogInformation and the byte[] ReadEventLog overload, including the rule that the size argument must not exceed the array length. I considered reusing the ServiceStatus struct class for it, but that class probably maps only the seven-field layout, and the process id is the reason anyone calls the Ex variant.

StartService's argument vector is an array of string pointers. The binding's only precedent for an array of strings is ReportEvent, which takes lpStrings as a native address plus a count, so StartService does the same. Passing 0 and 0 starts the service without arguments, and that is the common case. The doc comment says so directly so callers do not have to work it out.

ControlService takes a ServiceStatus just like QueryServiceStatus, so the existing struct is reused there. I document the standard control codes by value, because the file defines no constants and I do not want to add a second convention: SERVICE_CONTROL_STOP is 1, PAUSE is 2, CONTINUE is 3 and INTERROGATE is 4, and user codes run from 128 to 255. The comment also warns that a stop request returns once it has been delivered, not once the service has stopped. The caller has to poll QueryServiceStatus until the state reaches SERVICE_STOPPED (1).

CreateService and ChangeServiceConfig have long parameter lists. I keep them in the Win32 order so that anyone reading the platform documentation can line them up. The optional tag id is an int[] that may be null. Dependencies are a double-null-terminated list, or null for none. A null start name means LocalSystem. For ChangeServiceConfig the important detail is SERVICE_NO_CHANGE, 0xFFFFFFFF, which is -1 as a Java int. With it, a caller can change one field and leave the rest alone. For example, today the only way to disable a service is outside this API. Afterwards, ChangeServiceConfig(h, -1, 4, -1, null, null, null, null, null, null, null) sets only the start type to SERVICE_DISABLED (4) and leaves the type, error control, path, account and display name as they were. I spell out that -1 in the comment, because a caller passing 0 would silently turn the service type into something invalid.

DeleteService needs a note too. It only marks the service for deletion, and the entry disappears once the service is stopped and every handle to it is closed. A second call fails with ERROR_SERVICE_MARKED_FOR_DELETE (1072).

GetServiceKeyName and GetServiceDisplayName fill a StringBuffer and take an in/out character count in an int[]. This mirrors GetUserName at the top of the class. On ERROR_INSUFFICIENT_BUFFER (122) the array reports the size required. LockServiceDatabase returns an int lock, or 0 on failure, and UnlockServiceDatabase releases it. While the lock is held, other processes cannot start services, which is why CreateService installers sometimes take it.

Several existing comments become incomplete once CreateService exists, and I fix them. CloseServiceHandle says it accepts handles from "both OpenSCManager and OpenService". It must also name CreateService, and the lock from LockServiceDatabase has to be kept out of it. QueryServiceStatus says it fills from "the handle returned by OpenService", which needs to become OpenService or CreateService. OpenSCManager has no doc comment at all. I give it one that states the null conventions for the machine and database names, the 0-on-failure rule and the manager access rights the new calls depend on: SC_MANAGER_CONNECT 0x0001, SC_MANAGER_CREATE_SERVICE 0x0002 and SC_MANAGER_LOCK 0x0008. I also give the section the same dashed header style the other sections use.

I document the access rights each call needs on its service handle. Otherwise the most likely failure is ERROR_ACCESS_DENIED from a handle opened with too little access: SERVICE_START 0x0010 for StartService, SERVICE_CHANGE_CONFIG 0x0002 for the two change calls, DELETE 0x00010000 for DeleteService, SERVICE_ENUMERATE_DEPENDENTS 0x0008 for the dependents listing, and so on. EnumDependentServices returns entries in reverse start order, and the comment points out that this order suits stopping them one after another.

None of the existing signatures change. The GetUserName and registry calls the tests use are outside this section and untouched. CloseServiceHandle, OpenService, QueryServiceStatus and QueryServiceConfig keep their exact parameter lists; only comments around them change, and new declarations sit between them. No new imports are needed: ServiceStatus is already imported, and everything else is int, String, StringBuffer or an array.

For tests, the safe ground is the read-style calls that need no elevation. Open the manager with 0x0001 and open a well-known service. GetServiceDisplayName followed by GetServiceKeyName should round-trip to the original key name. Calling GetServiceKeyName with a one-character buffer should fail and report a larger count in the size array. QueryServiceStatusEx with a 36-byte array should succeed, and with an 8-byte array it should fail and set the needed count to 36. Creating, changing and deleting a service needs administrator rights. Such a test should be gated. It should create a demand-start service pointing at a harmless binary, change only its start type with -1 in the other fields, read the configuration back, delete it, and check that a second DeleteService on the still-open handle fails.

@@ -604,10 +604,49 @@
                                                   int [] phNewToken);
 
     
+    //-------------------------------------------------------------------------
     // Service control functions
+    //-------------------------------------------------------------------------
+    /**
+     * Returns 0 on failure; otherwise the handle must be closed with CloseServiceHandle. A null
+     * machineName means the local computer and a null databaseName the active database. access
+     * needs SC_MANAGER_CONNECT (0x0001) for OpenService, SC_MANAGER_CREATE_SERVICE (0x0002) for
+     * CreateService and SC_MANAGER_LOCK (0x0008) for LockServiceDatabase.
+     */
     public static native int OpenSCManager(String machineName,
                                            String databaseName,
                                            int access);
+
+    /**
+     * Looks up the key name of the service whose display name is displayName. bufferSize[0]
+     * holds the capacity of serviceName in characters on entry and the name length on return.
+     * If the buffer is too small, the call fails with ERROR_INSUFFICIENT_BUFFER (122) and
+     * bufferSize[0] reports the size required.
+     */
+    public static native boolean GetServiceKeyName(int scHandle,
+                                                   String displayName,
+                                                   StringBuffer serviceName,
+                                                   int [] bufferSize);
+
+    /**
+     * The reverse of GetServiceKeyName, with the same in/out character count in bufferSize[0].
+     */
+    public static native boolean GetServiceDisplayName(int scHandle,
+                                                       String serviceName,
+                                                       StringBuffer displayName,
+                                                       int [] bufferSize);
+
+    /**
+     * Returns a lock on the service database, or 0 on failure. While the lock is held no other
+     * process can start a service. scHandle needs SC_MANAGER_LOCK (0x0008) access. Release the
+     * lock with UnlockServiceDatabase, not CloseServiceHandle.
+     */
+    public static native int LockServiceDatabase(int scHandle);
+
+    /**
+     * Releases a lock returned by LockServiceDatabase.
+     */
+    public static native boolean UnlockServiceDatabase(int lock);
 
     /**
      * resumeHandle[0] starts at 0; the call updates it so a repeat call continues where the
@@ -623,9 +662,32 @@
                                                     int [] bufferPtr);
 
     /**
-     * Accepts handles from both OpenSCManager and OpenService.
+     * Lists the services that depend on serviceHandle, which needs SERVICE_ENUMERATE_DEPENDENTS
+     * (0x0008) access. serviceState is SERVICE_ACTIVE (1), SERVICE_INACTIVE (2) or
+     * SERVICE_STATE_ALL (3). buffer is a native address of bufSize bytes, because each entry
+     * holds pointers to its names. If it is too small, bytesNeeded[0] gives the size required.
+     * servicesReturned[0] receives the number of entries, listed in reverse start order, which
+     * is the order in which to stop them.
+     */
+    public static native boolean EnumDependentServices(int serviceHandle,
+                                                       int serviceState,
+                                                       int buffer,
+                                                       int bufSize,
+                                                       int [] bytesNeeded,
+                                                       int [] servicesReturned);
+
+    /**
+     * Accepts handles from OpenSCManager, OpenService and CreateService. Locks from
+     * LockServiceDatabase are released with UnlockServiceDatabase instead.
      */
     public static native boolean CloseServiceHandle(int scHandle);
+
+    /**
+     * Marks the service for deletion. The entry is removed once the service has stopped and every
+     * handle to it is closed. serviceHandle needs DELETE (0x00010000) access. A second call on a
+     * marked service fails with ERROR_SERVICE_MARKED_FOR_DELETE (1072).
+     */
+    public static native boolean DeleteService(int serviceHandle);
 
     /**
      * Returns 0 on failure; otherwise the handle must be closed with CloseServiceHandle.
@@ -635,10 +697,69 @@
                                          int access);
 
     /**
-     * Fills serviceStatus from the handle returned by OpenService.
+     * Registers a new service and returns a handle to it, or 0 on failure. Close the handle with
+     * CloseServiceHandle. scHandle needs SC_MANAGER_CREATE_SERVICE (0x0002) access.
+     * serviceType is for example SERVICE_WIN32_OWN_PROCESS (0x10). startType is
+     * SERVICE_AUTO_START (2), SERVICE_DEMAND_START (3) or SERVICE_DISABLED (4). errorControl is
+     * usually SERVICE_ERROR_NORMAL (1). tagId may be null; otherwise tagId[0] receives the tag.
+     * dependencies is a list of names, each null-terminated with an extra null at the end, or
+     * null for none. A null serviceStartName runs the service as LocalSystem, and password is
+     * then null as well.
+     */
+    public static native int CreateService(int scHandle,
+                                           String serviceName,
+                                           String displayName,
+                                           int access,
+                                           int serviceType,
+                                           int startType,
+                                           int errorControl,
+                                           String binaryPathName,
+                                           String loadOrderGroup,
+                                           int [] tagId,
+                                           String dependencies,
+                                           String serviceStartName,
+                                           String password);
+
+    /**
+     * Fills serviceStatus from the handle returned by OpenService or CreateService.
      */
     public static native boolean QueryServiceStatus(int serviceHandle,
                                                     ServiceStatus serviceStatus);
+
+    /**
+     * With infoLevel SC_STATUS_PROCESS_INFO (0), buffer receives a SERVICE_STATUS_PROCESS of
+     * 36 bytes: the seven ServiceStatus fields followed by the process id and the service flags.
+     * bufSize must not exceed buffer.length. If it is too small, bytesNeeded[0] reports the size
+     * required.
+     */
+    public static native boolean QueryServiceStatusEx(int serviceHandle,
+                                                      int infoLevel,
+                                                      byte[] buffer,
+                                                      int bufSize,
+                                                      int [] bytesNeeded);
+
+    /**
+     * Starts the service. serviceHandle needs SERVICE_START (0x0010) access. argVectors is a
+     * native address of argCount string pointers; pass 0 and 0 to start without arguments. The
+     * call returns while the service is still starting, so poll QueryServiceStatus for its
+     * state. A running service makes the call fail with ERROR_SERVICE_ALREADY_RUNNING (1056).
+     */
+    public static native boolean StartService(int serviceHandle,
+                                              int argCount,
+                                              int argVectors);
+
+    /**
+     * Sends control to the service: SERVICE_CONTROL_STOP (1), SERVICE_CONTROL_PAUSE (2),
+     * SERVICE_CONTROL_CONTINUE (3), SERVICE_CONTROL_INTERROGATE (4), or a user-defined code from
+     * 128 to 255. serviceHandle needs the matching access: SERVICE_STOP (0x0020),
+     * SERVICE_PAUSE_CONTINUE (0x0040), SERVICE_INTERROGATE (0x0080) or
+     * SERVICE_USER_DEFINED_CONTROL (0x0100). serviceStatus receives the latest status the
+     * service reported. A stop request returns once it has been delivered, so poll
+     * QueryServiceStatus until the service reports SERVICE_STOPPED (1).
+     */
+    public static native boolean ControlService(int serviceHandle,
+                                                int control,
+                                                ServiceStatus serviceStatus);
 
     /**
      * lpServiceConfig is a native address of cbBufSize bytes. If it is too small,
@@ -648,6 +769,46 @@
                                                     int lpServiceConfig,
                                                     int cbBufSize,
                                                     int [] pcbBytesNeeded);
+
+    /**
+     * Changes the configuration of the service. serviceHandle needs SERVICE_CHANGE_CONFIG
+     * (0x0002) access. Pass SERVICE_NO_CHANGE (0xFFFFFFFF, which is -1 as an int) for
+     * serviceType, startType or errorControl, and null for any string, to leave that setting as
+     * it is. tagId, dependencies and serviceStartName follow the rules of CreateService.
+     */
+    public static native boolean ChangeServiceConfig(int serviceHandle,
+                                                     int serviceType,
+                                                     int startType,
+                                                     int errorControl,
+                                                     String binaryPathName,
+                                                     String loadOrderGroup,
+                                                     int [] tagId,
+                                                     String dependencies,
+                                                     String serviceStartName,
+                                                     String password,
+                                                     String displayName);
+
+    /**
+     * Reads optional configuration such as the description, with infoLevel
+     * SERVICE_CONFIG_DESCRIPTION (1). buffer is a native address of bufSize bytes, because the
+     * structures written there point at strings in the same buffer. If it is too small,
+     * bytesNeeded[0] gives the size required. serviceHandle needs SERVICE_QUERY_CONFIG (0x0001)
+     * access.
+     */
+    public static native boolean QueryServiceConfig2(int serviceHandle,
+                                                     int infoLevel,
+                                                     int buffer,
+                                                     int bufSize,
+                                                     int [] bytesNeeded);
+
+    /**
+     * Sets optional configuration. info is a native address of the structure that matches
+     * infoLevel, laid out as QueryServiceConfig2 returns it. serviceHandle needs
+     * SERVICE_CHANGE_CONFIG (0x0002) access.
+     */
+    public static native boolean ChangeServiceConfig2(int serviceHandle,
+                                                      int infoLevel,
+                                                      int info);
 
     /**
      * Registry calls return a Win32 error code, 0 on success, instead of a boolean.
